When a two-channel capture is opened, the first Android audio source that starts recording wins, even when that source just copies one microphone's signal into both stream positions. Nothing here looks at the startup PCM beyond counting samples. Below API 28 there is no channel metadata at all, yet the log says runtime PCM verification is authoritative. A "dual microphone" capture can therefore silently be one microphone twice.

Opening should prefer a source whose startup audio shows genuinely different channels. A duplicated route should be used only when no source does better. Callers and the capture log should be able to see what the startup PCM showed.

Today openInternal walks audioSourceCandidates and returns the first openAttempt that does not throw. openAttempt checks the rate, the recording state and the reported route, then reads one full chunk into probe through readFully. readFully only proves that wantedSamples arrived before the deadline. It never looks at the values. Per-channel evidence comes from activeChannelEvidence, and below API 28 that returns both flags false with a summary saying runtime PCM verification remains authoritative. No such verification exists in this class, so for many devices nothing tells a real stereo pair apart from one microphone upmixed into two positions.

That matters because the source order is a preference for rawness, not a guarantee of separate channels. VOICE_RECOGNITION or an index-mask request for {0,1} can succeed and still hand back the same samples in both positions. A different source, or the plain positional stereo mask on the same source, might deliver the real pair. The current loop never gets that far. Once the index-mask attempt opens, the positional fallback and the later sources are skipped.

I want a cheap, deterministic look at the probe, which is already in memory. I will add a static analyzeProbe that takes the interleaved probe, the frame count and streamChannels. It reuses channelDbfs for per-position levels, counts positions that held only zeros, and counts pairs of positions that are equal in every frame. A pair only counts as duplicated when at least one of its shared samples is non-zero. Without that rule, a startup chunk of pure zeros, which some inputs emit while ramping up, would be judged duplicated and push us off a perfectly good source. The result is a small ProbeAnalysis class holding the levels, the silent-position count, the duplicated-pair count and a summary string. It also has hasDuplicatedPositions and a verdict for logs: unavailable, silent, single_channel, duplicated, partly_silent or distinct.

I compute the analysis in the Opened constructor from probe and streamChannels and keep it as a new probeAnalysis field. The constructor signature does not change, so anything that builds an Opened keeps compiling. Every caller of open, openPreview and openExactSource gets the analysis for free. The dual-microphone recorder already measures probe levels itself with channelDbfs. It can now also read whether the stream positions are real copies of each other.

The selection change lives in openInternal. I rewrite the per-source body as a loop over channel modes: index mask first, then positional when isPositionalFallback allows it. A failed attempt is recorded as a suppressed exception with the same wording as today, then the loop continues. An attempt that opens with no duplicated pair is returned at once. An attempt that opens duplicated gets a suppressed note carrying its summary, is released, and is remembered if it is the first duplicated one. The loop then moves on, to the positional mode on that source if allowed, otherwise to the next source. If the walk ends with no distinct route but a remembered duplicated one exists, I reopen that source in that mode and return it. If the reopen fails, its error is added and the shared failure is thrown.

I considered keeping the duplicated record open as a fallback instead of releasing and reopening it. That would leave two AudioRecords on the same microphone while the next source is tried. Concurrent capture on one device is exactly the kind of thing that makes the second open fail or deliver silence, which would corrupt the comparison. Releasing first costs one extra open in the worst case, and only when no better source exists.

I also considered rejecting duplicated routes outright. That would turn captures that work today into hard failures on devices that only ever offer upmixed stereo. Reopening the first duplicated route keeps what callers receive on such devices: the same source and mode the old loop would have returned. The caller is just told via probeAnalysis that the channels are copies.

An example makes this concrete. Take channels {0,1} where UNPROCESSED is not advertised. VOICE_RECOGNITION's index-mask attempt opens with probe frames (120,120), (-85,-85), and so on. Today that record is returned immediately. With the new lines, the analysis reports duplicated_pairs=1, so the record is released and the positional attempt on VOICE_RECOGNITION runs. If that is also duplicated, MIC's index-mask attempt follows. If MIC yields frames such as (120,118), (-85,-81), it has no duplicated pair and is returned. If MIC and CAMCORDER also duplicate, the VOICE_RECOGNITION index-mask route is reopened and returned, which is the same choice as today.

A mono request {0} gives one stream position, so there are no pairs, the verdict is single_channel or silent, and behaviour is unchanged. A request like {0,2} still gets only index-mask attempts because isPositionalFallback is false. An all-zero stereo probe counts two silent positions and no duplicated pair, so it is accepted as today and logged as silent. One position of zeros next to a live position is not a duplicate either; it is logged as partly_silent.

openExactSource does not walk sources, and the grouped stereo probe drives its own source list. I leave its behaviour alone and only mend its comment: duplicated PCM is reported in probeAnalysis but not rejected there. Changing it would alter how that caller decides between its candidates. That is a separate decision for that class.

For visibility, openAttempt now builds the Opened before composing routeEvent and appends a pcm field with the verdict. I deliberately log only the verdict, not the levels. The log call deduplicates on a key combining mode, device and channels, and levels would change on every open. Because the Opened is built inside the existing try, any failure while logging still releases the record through the catch block.

Several comments become false and need mending. The header does not say when positional attempts happen. The comment on the failure object says it is thrown only after every attempt has failed. The openInternal description and its {0,1} example say the first fully opened attempt is returned. The openAttempt description of the success state should mention the analysis, and the comment before routeEvent should describe the new field.

Tests should pin down several things. analyzeProbe should give one duplicated pair for identical non-zero stereo frames and zero for an all-zero probe. A stereo probe whose positions differ in a single sample should have no duplicated pair. A three-channel probe where only positions 1 and 2 match should report exactly one pair. A null probe, or one shorter than frames times streamChannels, should yield the unavailable verdict. For openInternal, a fake sequence of attempts should show that a duplicated index-mask result leads to the positional attempt and then the next source. It should also show that a distinct later source is returned, and that the first duplicated route is reopened when nothing else succeeds.

@@ -3,10 +3,12 @@
  * checks it, and offers helpers to read PCM and measure levels. open and openPreview check the
  * device and channels, then walk a list of Android audio sources. For each source they call
  * openAttempt with a channel-index mask and, for the default mono or stereo layout, again with
- * positional channels, keeping each failure as a suppressed exception. openAttempt starts
- * recording, checks rate, recording state and route, reads a startup probe and gathers per-channel
- * evidence before returning an Opened. Callers then read with readWhileRunning and must finish
- * with release.
+ * positional channels when the mask fails or delivers duplicated PCM, keeping each failure as a
+ * suppressed exception. An attempt whose startup probe carries the same non-silent samples in two
+ * stream positions is released, and the first such route is reopened only when no source delivers
+ * distinct channels. openAttempt starts recording, checks rate, recording state and route, reads a
+ * startup probe and gathers per-channel evidence before returning an Opened, whose probeAnalysis
+ * describes that probe. Callers then read with readWhileRunning and must finish with release.
  */
 package com.mellalia.android;
 
@@ -107,7 +109,7 @@
     }
     // Always asks for a channel-index mask and uses only the given audioSource; the first-PCM wait
     // is 650 ms for preview and 1200 ms otherwise, and any failure propagates straight from
-    // openAttempt.
+    // openAttempt. Duplicated stream positions are reported in probeAnalysis but not rejected here.
     return openAttempt(
         device,
         sampleRate,
@@ -150,9 +152,11 @@
 
   /**
    * Validates the device and channels, then tries each source from audioSourceCandidates in order
-   * and returns the first attempt that fully opens. Example: channels {0,1} on a source that
-   * rejects the index mask get a second, positional attempt before the next source is tried;
-   * channels {0,2} do not.
+   * and returns the first attempt that fully opens with no duplicated stream positions in its
+   * startup probe. Example: channels {0,1} on a source that rejects the index mask, or that copies
+   * one signal into both positions, get a second, positional attempt before the next source is
+   * tried; channels {0,2} do not. If every attempt that opened was duplicated, the first of them is
+   * reopened and returned.
    */
   private static Opened openInternal(
       Context context,
@@ -186,15 +190,65 @@
                 + maxChannels);
       }
     }
-    // Created up front but thrown only after every attempt has failed; each failure is attached as
-    // a suppressed exception, so the final error carries the whole history.
+    // Created up front but thrown only when no route can be returned; each failure and each
+    // duplicated-PCM rejection is attached as a suppressed exception, so the final error carries
+    // the whole history.
     IOException failure = new IOException(
         label
             + " could not open exact route "
             + MicrophoneCatalog.describe(device)
             + " source_channels="
             + Arrays.toString(normalized));
+    // Attempts whose startup PCM repeats one signal in two stream positions are released and
+    // remembered; the first of them is reopened only if no attempt delivers distinct channels.
+    int fallbackSource = -1;
+    boolean fallbackIndexMask = false;
+    // Retry with the ordinary positional mapping only when the requested
+    // channels are exactly that default mapping.
+    boolean[] channelModes = isPositionalFallback(normalized)
+        ? new boolean[] {true, false}
+        : new boolean[] {true};
     for (int audioSource : audioSourceCandidates(context)) {
+      for (boolean useChannelIndexMask : channelModes) {
+        Opened opened;
+        try {
+          opened = openAttempt(
+              device,
+              sampleRate,
+              normalized,
+              framesPerChunk,
+              label,
+              audioSource,
+              useChannelIndexMask,
+              firstPcmTimeoutMs);
+        } catch (Throwable attemptFailure) {
+          failure.addSuppressed(new IOException(
+              audioSourceName(audioSource)
+                  + (useChannelIndexMask
+                      ? " channel-index-mask attempt failed: "
+                      : " positional-channel fallback failed: ")
+                  + describe(attemptFailure),
+              attemptFailure));
+          // Try the positional mapping, or else the next Android source.
+          continue;
+        }
+        if (!opened.probeAnalysis.hasDuplicatedPositions()) return opened;
+        failure.addSuppressed(new IOException(
+            audioSourceName(audioSource)
+                + (useChannelIndexMask ? " channel-index-mask" : " positional-channel")
+                + " attempt delivered duplicated PCM: "
+                + opened.probeAnalysis.summary));
+        // Released before the next attempt so two records never hold the same microphone.
+        release(opened.record);
+        if (fallbackSource < 0) {
+          fallbackSource = audioSource;
+          fallbackIndexMask = useChannelIndexMask;
+        }
+      }
+    }
+    if (fallbackSource >= 0) {
+      // No attempt proved distinct channels, so the first duplicated route is reopened rather than
+      // failing a capture the platform does deliver.
       try {
         return openAttempt(
             device,
@@ -202,40 +256,19 @@
             normalized,
             framesPerChunk,
             label,
-            audioSource,
-            true,
+            fallbackSource,
+            fallbackIndexMask,
             firstPcmTimeoutMs);
-      } catch (Throwable indexedMaskPhysicalFailure) {
+      } catch (Throwable reopenFailure) {
         failure.addSuppressed(new IOException(
-            audioSourceName(audioSource)
-                + " channel-index-mask attempt failed: "
-                + describe(indexedMaskPhysicalFailure),
-            indexedMaskPhysicalFailure));
-        // Retry with the ordinary positional mapping only when the requested
-        // channels are exactly that default mapping.
-        if (isPositionalFallback(normalized)) {
-          try {
-            return openAttempt(
-                device,
-                sampleRate,
-                normalized,
-                framesPerChunk,
-                label,
-                audioSource,
-                false,
-                firstPcmTimeoutMs);
-          } catch (Throwable positionalPhysicalFailure) {
-            failure.addSuppressed(new IOException(
-                audioSourceName(audioSource)
-                    + " positional-channel fallback failed: "
-                    + describe(positionalPhysicalFailure),
-                positionalPhysicalFailure));
-          }
-        }
-        // Try the next Android source.
-      }
-    }
-    // Reached only when every source and every positional fallback failed.
+            audioSourceName(fallbackSource)
+                + " reopen of duplicated-PCM route failed: "
+                + describe(reopenFailure),
+            reopenFailure));
+      }
+    }
+    // Reached when every attempt failed, or when only duplicated routes opened and the reopen
+    // failed.
     throw failure;
   }
 
@@ -243,7 +276,7 @@
    * Makes one open attempt with a single audio source and channel mode, and owns the AudioRecord
    * until it returns. On any error the record is released and the error rethrown as an
    * IOException, so callers never receive a half-open record. On success the record is already
-   * recording and the probe holds its first framesPerChunk frames.
+   * recording, the probe holds its first framesPerChunk frames and probeAnalysis describes them.
    */
   private static Opened openAttempt(
       MicrophoneCatalog.Device device,
@@ -367,8 +400,21 @@
       // microphones are queried.
       ActiveChannelEvidence channelEvidence = activeChannelEvidence(record, streamChannels);
       String activeMicrophones = channelEvidence.summary;
+      // Built before logging so the probe analysis can be reported with the route.
+      Opened opened = new Opened(
+          record,
+          sourceChannels,
+          streamChannels,
+          audioSource,
+          preferredAccepted,
+          routed,
+          actuallyUsedChannelIndexMask,
+          probe,
+          activeMicrophones,
+          channelEvidence);
       // The label decides whether the event is tagged preview or record. The physical field
-      // prefers distinct_direct_mics, then same_direct_mic, else processed_or_unproven.
+      // prefers distinct_direct_mics, then same_direct_mic, else processed_or_unproven, and the
+      // pcm field carries the startup probe verdict.
       String routeEvent = (label.toLowerCase(Locale.US).contains("preview") ? "preview" : "record")
           + " source=" + audioSourceName(audioSource)
           + " device=" + device.id
@@ -382,7 +428,8 @@
               ? "distinct_direct_mics"
               : (channelEvidence.duplicatedDirectPhysicalSource
                   ? "same_direct_mic"
-                  : "processed_or_unproven"));
+                  : "processed_or_unproven"))
+          + " pcm=" + opened.probeAnalysis.verdict();
       boolean isPreview = label.toLowerCase(Locale.US).contains("preview");
       // The key combines mode, device ID and channel list, so repeat opens of the same capture
       // share one key.
@@ -390,17 +437,7 @@
           "capture-open-" + (isPreview ? "preview" : "record") + "-" + device.id + "-" + Arrays.toString(sourceChannels),
           "CAPTURE OPEN",
           routeEvent);
-      return new Opened(
-          record,
-          sourceChannels,
-          streamChannels,
-          audioSource,
-          preferredAccepted,
-          routed,
-          actuallyUsedChannelIndexMask,
-          probe,
-          activeMicrophones,
-          channelEvidence);
+      return opened;
     } catch (Throwable error) {
       // release accepts null and stops before freeing, so every failure leaves no AudioRecord
       // behind.
@@ -622,6 +659,59 @@
   }
 
   /**
+   * Inspects one chunk of interleaved startup PCM. A position is silent when every sample is zero,
+   * and two positions are duplicated when they match in every frame and at least one of those
+   * shared samples is non-zero, so a fully silent probe never counts as duplicated. Example: stereo
+   * frames (120,120), (-85,-85) give one duplicated pair; (120,118), (-85,-85) give none.
+   */
+  static ProbeAnalysis analyzeProbe(short[] interleaved, int frames, int streamChannels) {
+    if (interleaved == null
+        || frames <= 0
+        || streamChannels <= 0
+        || interleaved.length < frames * streamChannels) {
+      return new ProbeAnalysis(0, new double[0], 0, 0, "pcm=unavailable");
+    }
+    double[] levels = new double[streamChannels];
+    int silentPositions = 0;
+    for (int position = 0; position < streamChannels; position++) {
+      levels[position] = channelDbfs(interleaved, frames, streamChannels, position);
+      boolean allZero = true;
+      for (int frame = 0; frame < frames && allZero; frame++) {
+        if (interleaved[(frame * streamChannels) + position] != 0) allZero = false;
+      }
+      if (allZero) silentPositions++;
+    }
+    int duplicatedPairs = 0;
+    for (int positionA = 0; positionA < streamChannels; positionA++) {
+      for (int positionB = positionA + 1; positionB < streamChannels; positionB++) {
+        boolean identical = true;
+        boolean carriesSignal = false;
+        for (int frame = 0; frame < frames && identical; frame++) {
+          short valueA = interleaved[(frame * streamChannels) + positionA];
+          if (valueA != interleaved[(frame * streamChannels) + positionB]) identical = false;
+          else if (valueA != 0) carriesSignal = true;
+        }
+        if (identical && carriesSignal) duplicatedPairs++;
+      }
+    }
+    StringBuilder summary = new StringBuilder("pcm_levels_dbfs=[");
+    for (int position = 0; position < streamChannels; position++) {
+      if (position > 0) summary.append(", ");
+      summary.append(String.format(Locale.US, "%.1f", levels[position]));
+    }
+    summary.append("] silent_positions=")
+        .append(silentPositions)
+        .append(" duplicated_pairs=")
+        .append(duplicatedPairs);
+    return new ProbeAnalysis(
+        streamChannels,
+        levels,
+        silentPositions,
+        duplicatedPairs,
+        summary.toString());
+  }
+
+  /**
    * Names the sources used here for logs; any other value prints as SOURCE_ followed by its
    * number.
    */
@@ -754,6 +844,10 @@
     final short[] probe;
     final String activeMicrophones;
     final ActiveChannelEvidence channelEvidence;
+    /**
+     * What the startup probe shows about the PCM itself, computed from probe and streamChannels.
+     */
+    final ProbeAnalysis probeAnalysis;
 
     Opened(
         AudioRecord record,
@@ -776,6 +870,11 @@
       this.probe = probe;
       this.activeMicrophones = activeMicrophones;
       this.channelEvidence = channelEvidence;
+      // The probe holds whole frames of streamChannels interleaved samples each.
+      this.probeAnalysis = analyzeProbe(
+          probe,
+          probe == null || streamChannels <= 0 ? 0 : probe.length / streamChannels,
+          streamChannels);
     }
 
     /**
@@ -851,4 +950,53 @@
     }
   }
 
+  /**
+   * What the startup probe shows about the PCM itself: per-position levels in dBFS, how many
+   * positions held only zeros, and how many pairs of positions carried the same non-silent samples
+   * in every frame.
+   */
+  static final class ProbeAnalysis {
+    final int streamChannels;
+    final double[] channelDbfs;
+    final int silentPositions;
+    final int duplicatedPairs;
+    final String summary;
+
+    ProbeAnalysis(
+        int streamChannels,
+        double[] channelDbfs,
+        int silentPositions,
+        int duplicatedPairs,
+        String summary) {
+      this.streamChannels = streamChannels;
+      this.channelDbfs = channelDbfs;
+      this.silentPositions = silentPositions;
+      this.duplicatedPairs = duplicatedPairs;
+      this.summary = summary;
+    }
+
+    /**
+     * True when at least two stream positions carried identical non-silent PCM.
+     */
+    boolean hasDuplicatedPositions() {
+      return duplicatedPairs > 0;
+    }
+
+    boolean isDigitallySilent() {
+      return streamChannels > 0 && silentPositions == streamChannels;
+    }
+
+    /**
+     * Short verdict for logs: unavailable, silent, single_channel, duplicated, partly_silent or
+     * distinct, checked in that order.
+     */
+    String verdict() {
+      if (streamChannels <= 0) return "unavailable";
+      if (isDigitallySilent()) return "silent";
+      if (streamChannels < 2) return "single_channel";
+      if (hasDuplicatedPositions()) return "duplicated";
+      return silentPositions > 0 ? "partly_silent" : "distinct";
+    }
+  }
+
 }
